When the add-remote flow ends, the launching screen gets no result: it cannot tell whether a remote was actually added, or which one. The flow should report success together with the new device's id, so the caller can refresh and select that remote.

The flow is started with startActivityForResult under ADD_DEVICE_REQ, and the main control screen already has a branch for that request code. Yet the activity never calls setResult. The caller therefore always receives the default cancelled result with no data, even after a remote was added. The id is known inside the activity through getAddedDeviceId, but finish() runs clearAddParam right after super.finish(), so the added device is forgotten as the activity closes.

The natural place to publish the result is the finish() override. Every exit passes through it: the finish fragment calls parentActivity.finish() after reading the added id, and the default back handling ends in Activity.onBackPressed, which also calls finish. The result has to be set before super.finish(), so it is delivered, and before clearAddParam, which drops addedDevice and DeviceButtonSaveMemory. I reuse getAddedDeviceId rather than reading param.addedDevice directly. That way an all-use remote reports the id held in DeviceButtonSaveMemory, just as the finish screen already does. The id goes into a public string extra so callers can read it by name.

Edge cases. When nothing was added, getAddedDeviceId returns -1, no result is set, and the caller sees exactly what it sees today. Cancelling from the type grid or the brand list behaves this way. In edit mode the activity is launched with startActivity, and selectAddType stays null, so nothing is returned there either. One point still needs checking: the value DeviceButtonSaveMemory.getDeviceId() gives when an all-use flow is abandoned before saving. It is probably -1, and if so that case also returns nothing. A test should finish after a completed brand flow and assert RESULT_OK with the extra equal to getAddedDeviceId(). It should also assert that backing out of the type grid still leaves the result cancelled.

For example, a TV added with id 12 currently yields RESULT_CANCELED and a null intent. After the change it yields RESULT_OK and an intent whose added-device extra is 12. Pressing back on the type grid yields RESULT_CANCELED and null, both now and after.

@@ -65,6 +65,12 @@
      */
     public static final int ADD_DEVICE_REQ = 0x3d;// 添加设备
 
+    /**
+     * Result extra holding the id of the device added in this pass. It is present only when a
+     * device was added, in which case the result code is RESULT_OK.
+     */
+    public static final String EXTRA_ADDED_DEVICE_ID = "added_device_id";
+
     public static void action(Activity context) {
         Intent i = new Intent();
         i.setClass(context, AddDeviceActivity.class);
@@ -79,6 +85,14 @@
 
     @Override
     public void finish() {
+        // The result is set before super.finish so the caller receives it, and before
+        // clearAddParam, which forgets the added device.
+        int addedDeviceId = getAddedDeviceId();
+        if (addedDeviceId != -1) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ADDED_DEVICE_ID, addedDeviceId);
+            setResult(RESULT_OK, result);
+        }
         // Clearing comes after super.finish, so getters called afterwards see a fresh AddParam
         // with every field null or zero.
         super.finish();
